Code that needs to know whether the current user holds one of several roles in an organization can only get the full role list and must search it itself. Let callers ask that question directly, without requiring changes in existing implementations of the contacts contract.

getMyOrgRole(long orgId) hands back an Observable of List<Integer>, and that is all the contract offers on the subject here. The numbers are the raw answer, while a screen deciding what to offer probably has a narrower question: does this user have role A or role B in this organization? Today each caller that wants it has to map the list and write the membership test again, and with several acceptable roles that test is easy to get subtly wrong, for example by requiring all of them instead of any.

I want the question answered next to the data it depends on, so I add hasAnyOrgRole(orgId, roles), built on getMyOrgRole. ContactManager implements this interface, so another abstract method would stop it compiling; a default method gives it the behaviour for free and still lets it override. That needs a Java 8 language level, which has to be checked in the build settings. I use an anonymous Function, as ContactManager already does in its own mapping code, and Collections.disjoint for the comparison, so only two imports are needed. Taking a list covers the single-role case too, so I see no reason for a separate int variant.

Suppose getMyOrgRole emits [1, 3]. At present the caller receives [1, 3] and must search it. With the new method, asking for [2, 3] emits true because 3 is shared, and asking for [2] emits false. If the user's list is empty, the answer is false whatever is asked, and an empty list of wanted roles also gives false, which I state in the comment because "any of nothing" invites doubt.

Mapping keeps the source's rhythm: each emitted role list yields one Boolean, an error passes through, and a source that completes without a value yields no Boolean either. I don't turn an error into false, since a failed lookup is not the same as lacking the role. A test should use a stub whose getMyOrgRole returns fixed lists and pin down overlap, no overlap, both empty cases and the error path. getMyOrgRole itself keeps its signature, so those who want the raw list carry on as before.

@@ -21,8 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +202,20 @@
 
     Observable<List<Integer>> getMyOrgRole(long orgId);
 
+    /**
+     * Tells whether the current user holds at least one of the given roles in the organization.
+     * Emits one Boolean for each role list from getMyOrgRole and passes its errors through. An
+     * empty roles list always gives false.
+     */
+    default Observable<Boolean> hasAnyOrgRole(long orgId, final List<Integer> roles) {
+        return getMyOrgRole(orgId).map(new Function<List<Integer>, Boolean>() {
+            @Override
+            public Boolean apply(List<Integer> myRoles) {
+                return !Collections.disjoint(myRoles, roles);
+            }
+        });
+    }
+
     boolean isUpToMaxSize(long orgId, long branchId);
 
     /**
